The version check accepts a list of supported platforms but never looks at it, so a patch or upgrade meant only for some operating systems goes ahead on any machine. There is already an "unsupported platform" title and message that nothing ever shows. The check should refuse unsupported platforms with that dialog and end with EXIT, while an empty list keeps allowing every platform.

Today check(platforms, dependsOnVersion, requiredPatches) stores dependsOnVersion and uses requiredPatches, but the platforms argument is never read. Once the prompt returns NEXT, the first test is whether versionUpdate is null, then the already-installed patch, then the version string, then the prerequisites. unsupportedPlatformTitle and unsupportedPlatformMessage(supportedPlatforms, thisPlatform) exist and are built to name both the supported list and the current platform, yet no path calls them. The gap is simply the missing test that would connect the argument to that dialog.

I will put the test first in the NEXT branch, right after versionStatus is created and before the versionUpdate null check. A platform mismatch makes the version data irrelevant, and reporting "not installed" on a machine the update can never run on would mislead. It follows the same pattern as the not-installed branch: set the title and message, show the dialog, read the result, return "EXIT" at once. The current platform comes from System.getProperty("os.name"), which needs no new import. The matching logic goes into a small private helper next to the message builders, so check() only reads one condition and no public name is added.

For the list format I follow what the file already does for patch levels and required patches: colon-separated, tokenized with StringTokenizer, which also skips empty tokens. An exact equals, as the patch code uses, would be too strict here, because os.name values carry versions such as "Windows 10". So each token matches when os.name starts with it, ignoring case and surrounding blanks. I prefer that over substring matching, which would let a short token match in the middle of an unrelated name. A null or blank list means no restriction, which matches how a null or empty requiredPatches is handled. A null os.name against a non-empty list counts as unsupported.

Examples: with platforms "Linux:SunOS" on a machine whose os.name is "Windows 10", the code today goes straight to the version checks and may reach the success dialog. With the new code the unsupported-platform dialog appears, whose text ends "Supported Platforms: Linux:SunOS. This Platform: Windows 10", and check() returns "EXIT". With platforms "windows" on the same machine the prefix matches and the checks continue as before. With platforms "" nothing changes. The one known construction passes an empty endpoint. What callers pass as platforms still has to be checked, since a caller that passes a list that no longer matches would now stop there.

The header comment lists the checks in order and must now name the platform test first. The later comments, "EXIT after any failed check" and "Only NEXT leads to the checks", stay true. A test should pin down that an empty or null list accepts every platform, that a case-differing prefix matches, that "p::q" style empty tokens are ignored, and that a mismatch returns "EXIT" without showing the not-installed or version dialogs.

@@ -2,9 +2,10 @@
  * Checks that an installed product has the version and prerequisite patches that a pending patch
  * or upgrade needs, and shows a dialog for each outcome. The constructor reads the product's
  * version properties through VersionUpdate and picks the update type from the patch data. check()
- * then shows a prompt, and only on NEXT does it test, in order, that the version data was read,
- * that this patch isn't already present, that the displayed version matches, and that every
- * required patch is listed. The message builders read the public fields, so check() must set
+ * then shows a prompt, and only on NEXT does it test, in order, that this platform is in the
+ * supported list, that the version data was read, that this patch isn't already present, that the
+ * displayed version matches, and that every required patch is listed. The message builders read
+ * the public fields, so check() must set
  * dependsOnVersion before they run.
  */
 import java.awt.Dialog;
@@ -64,6 +65,30 @@
     return "The " + updateType + " is not supported for this platform." + 
            " Supported Platforms: " + supportedPlatforms +
            ".  This Platform: " + thisPlatform ;
+  }
+
+  /**
+   * Platforms are colon-separated, like the patch lists. A platform matches when thisPlatform
+   * starts with it, ignoring case, so "Windows" covers "Windows 10". A null or blank list allows
+   * every platform.
+   */
+  private boolean isSupportedPlatform(String supportedPlatforms,
+                                      String thisPlatform) {
+    if (supportedPlatforms == null || supportedPlatforms.trim().equals("")) {
+      return true;
+    }
+    if (thisPlatform == null) {
+      return false;
+    }
+    String platform = thisPlatform.toLowerCase();
+    StringTokenizer platformToks = new StringTokenizer(supportedPlatforms, ":");
+    while (platformToks.hasMoreTokens()) {
+      String supported = platformToks.nextToken().trim().toLowerCase();
+      if (!supported.equals("") && platform.startsWith(supported)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String notInstalledTitle = "Product Not Installed";
@@ -180,6 +205,16 @@
       // This is a static field, so the new dialog size stays in force after check() returns.
       WizardLayoutManager.fixedSize = new Dimension(484, 450);  
       Info versionStatus = new Info(installer.frame, "", false);
+      String thisPlatform = System.getProperty("os.name");
+      if (!isSupportedPlatform(platforms, thisPlatform)) {
+        versionStatus.setTitle(this.unsupportedPlatformTitle);
+        versionStatus.setMessage(this.unsupportedPlatformMessage(platforms,
+                                                                 thisPlatform));
+        installer.show(versionStatus);
+        versionStatus.getResult();
+        // Tested before the version data, and returns at once like a missing product.
+        return "EXIT";
+      }
       if (this.versionUpdate == null) {
         versionStatus.setTitle(this.notInstalledTitle);
         versionStatus.setMessage(this.notInstalledMessage());
